The payment reply only hands its parts back. Nothing tells a screen whether a reply is fit to start a payment: the data or the payment parameters may be absent, the two order numbers may be blank or disagree, the amount may not be a positive number, or the app id, path or user name may be empty. We want the reply itself to name everything that stands in the way, to give the order number from whichever place holds it, and to give the amount as a number. Existing getters, setters and the serialized parts must behave as they do today.

The reply is an envelope with a code, a data part, a message and page info, and the data part carries an order number plus a set of payment parameters. All of it is plain storage. The comments say so openly: the parameter strings default to null and are handed back exactly as set, the amount is a String that is never parsed, and the two order numbers are separate fields that nothing keeps equal.

That is a fair description of a carrier, but it leaves the important question to whoever receives the reply. The VIP screens and the course purchase screen take the payment parameters straight from the data part, and at least the splash VIP screen also takes the outer order number. Each of them would need its own rules for what a usable reply is, and those rules would probably drift apart. The class that knows both order numbers and all the parameters is the natural place for one answer.

I want that answer to be a set of named problems, not a boolean. A boolean tells a screen to stop but not why, and an absent data part calls for a different reaction from an unreadable amount. An empty set still serves as the yes. I use an enum for the names, because strings would be user-facing text that this class has no business choosing, and an EnumSet because it iterates in declaration order, so the result is predictable.

The check has two natural early stops. Without data there is nothing further to look at, so findPayProblems returns NO_DATA alone; adding every other missing part would be noise. Without payment parameters it returns NO_PAY_PARAM, together with NO_ORDER_NO if the data part has no order number either. Past those two points it collects everything, so a reply with three faults shows three, not just the first.

The order number needs care because it lives in two places. resolveOrderNo prefers the outer one and falls back to the one in the payment parameters when the outer one is null or only whitespace. I prefer the outer one because that is the number the splash VIP screen already reads, so a screen that moves over sees no difference when it is filled in. If both are blank the result is null, and the check reports NO_ORDER_NO.

If both are filled in and differ, I report ORDER_NO_CONFLICT and do not quietly pick a winner in the check. A screen would otherwise start a payment under one number and probably ask about its outcome under the other. The comparison is exact: "A100" and "A100 " count as different, because whatever later looks the order up may not trim either. When only the inner number is present, the resolved number is that same string, so the comparison cannot raise a false conflict.

Take a reply whose outer order number is "A100", whose inner one is "A200", whose amount is "19.90", and whose app id, path and user name are all filled in. Today the getters return "A100" and "A200" side by side and nothing compares them. With the new check, findPayProblems gives a set holding only ORDER_NO_CONFLICT, resolveOrderNo gives "A100" and readMoney gives 19.90 with its two decimals kept.

A second reply has a null outer order number, "A100" inside, an amount of "free" and an empty path, with the app id and user name present. Today the outer getter returns null, although a usable number sits one level down, and the amount comes back as the text "free". Afterwards resolveOrderNo gives "A100", readMoney gives null, and the set holds BAD_MONEY and NO_REQ_PATH in that order.

For the amount I choose BigDecimal over double, so that "19.90" is not bent by binary rounding. readMoney trims the text first and turns a NumberFormatException into null, since an amount that is not a number is an expected finding here and not a programming error. It does not convert anything, because nothing in the class says whether the string counts whole currency units or hundredths. A value such as "1,000" is unreadable, because BigDecimal takes no grouping commas, while "1e3" does parse and passes as a thousand.

Zero and negative amounts parse properly, so readMoney returns them as they are; only the check treats them as BAD_MONEY, through signum. I keep those two apart because a caller that merely displays the amount should still be able to show 0.00. One enum value for absent, unreadable and non-positive amounts seems enough, since a caller who needs the distinction can look at what readMoney returns.

Two things are deliberately not judged. The code of the reply is left alone, since nothing here states which value means success, and guessing one would mark good replies as bad. A missing body is also accepted, as it is probably only a description of the purchase. I do require the path along with the app id and user name, because without it the payment probably has no place to land; if the server ever legitimately leaves it empty, that rule would have to be checked again before a screen relies on it.

Where the code lives matters more than it first appears. The data part and the payment parameters are Serializable and show no declared serialVersionUID, so Java derives one from the shape of each class, public methods included. Putting the new methods there would alter that derived value and could make previously serialized copies unreadable. The envelope is not Serializable, so I put everything in it. I also go through the getters and not the nested private fields, because older compilers create hidden accessor methods for such access, and those count towards the derived value too.

The rest is compatible by construction. No instance field is added, so a field-based JSON mapper sees the same envelope, and the new method names start with find, read and resolve, so a getter-based one should not take them for properties. No existing getter or setter changes, so the screens keep compiling and receive what they receive now. The comments on the order number, the parameters and the amount stay true, but they should point to the envelope, or a reader would conclude that nobody looks at these values.

A test should pin down the two early stops, the complete reply that yields an empty set, and each blank parameter on its own, with both null and whitespace. It should cover the order number in all its combinations: outer only, inner only, equal, different and neither. For the amount, "19.90", " 5 ", "0", "-1", "free" and null cover the branches. Moving the screens over to the new check is a separate step, and until then nothing they do changes.

@@ -3,17 +3,62 @@
  * with plain getters and setters. The outer WXInfo does not implement Serializable, while its
  * DataBean and PayParamBean do. The data part can therefore pass through Java serialization on its
  * own, but the envelope cannot.
+ *
+ * The envelope also tells whether the reply is fit to start a payment. Those checks stay out of the
+ * serializable beans and use their getters, so that the derived serialVersionUID of the beans does
+ * not change.
  */
 package com.daldero.chat.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WXInfo {
+    /** What can keep a reply from starting a payment, in the order in which it is reported. */
+    public enum PayProblem {
+        NO_DATA, NO_PAY_PARAM, NO_ORDER_NO, ORDER_NO_CONFLICT, BAD_MONEY,
+        NO_OPEN_APP_ID, NO_REQ_PATH, NO_REQ_USER_NAME
+    }
+
     private int code;
     private DataBean data;
     private String message;
     private String pageInfo;
 
+    /**
+     * Everything in the reply that keeps it from starting a payment; empty when nothing does. The
+     * code is not judged, and a missing body is no problem.
+     */
+    public Set<PayProblem> findPayProblems() {
+        Set<PayProblem> problems = EnumSet.noneOf(PayProblem.class);
+        if (data == null) {
+            problems.add(PayProblem.NO_DATA);
+            return problems;
+        }
+        String orderNo = resolveOrderNo();
+        if (orderNo == null) {
+            problems.add(PayProblem.NO_ORDER_NO);
+        }
+        DataBean.PayParamBean payParam = data.getPayParam();
+        if (payParam == null) {
+            problems.add(PayProblem.NO_PAY_PARAM);
+            return problems;
+        }
+        if (!isBlank(payParam.getOrderNo()) && !payParam.getOrderNo().equals(orderNo)) {
+            problems.add(PayProblem.ORDER_NO_CONFLICT);
+        }
+        BigDecimal money = readMoney();
+        if (money == null || money.signum() <= 0) {
+            problems.add(PayProblem.BAD_MONEY);
+        }
+        addIfBlank(problems, payParam.getOpenAppId(), PayProblem.NO_OPEN_APP_ID);
+        addIfBlank(problems, payParam.getReqPath(), PayProblem.NO_REQ_PATH);
+        addIfBlank(problems, payParam.getReqUserName(), PayProblem.NO_REQ_USER_NAME);
+        return problems;
+    }
+
     public int getCode() {
         return code;
     }
@@ -30,6 +75,34 @@
         return pageInfo;
     }
 
+    /**
+     * The amount as a number, in whatever unit the reply uses; null when it is absent or is not a
+     * number.
+     */
+    public BigDecimal readMoney() {
+        DataBean.PayParamBean payParam = data == null ? null : data.getPayParam();
+        if (payParam == null || isBlank(payParam.getMoney())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(payParam.getMoney().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The order number of the data, or the one in its payment parameters when that is blank. */
+    public String resolveOrderNo() {
+        if (data == null) {
+            return null;
+        }
+        if (!isBlank(data.getOrderNo())) {
+            return data.getOrderNo();
+        }
+        DataBean.PayParamBean payParam = data.getPayParam();
+        return payParam == null || isBlank(payParam.getOrderNo()) ? null : payParam.getOrderNo();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -44,12 +117,22 @@
 
     public void setPageInfo(String pageInfo) {
         this.pageInfo = pageInfo;
+    }
+
+    private static void addIfBlank(Set<PayProblem> problems, String value, PayProblem problem) {
+        if (isBlank(value)) {
+            problems.add(problem);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class DataBean implements Serializable{
         /**
          * This orderNo and the one in PayParamBean are separate fields; nothing here keeps them
-         * equal.
+         * equal. WXInfo.findPayProblems() reports when both are filled in and differ.
          */
         private String orderNo;
         private PayParamBean payParam;
@@ -72,13 +155,13 @@
 
         /**
          * Every field is a String that defaults to null, and each is handed back exactly as it was
-         * set.
+         * set. Whether the values are fit for a payment is judged in WXInfo.
          */
         public static class PayParamBean implements Serializable{
             private String body;
             /**
              * The amount is kept as a String, so no numeric parsing or rounding happens in this
-             * class.
+             * class. WXInfo.readMoney() gives it as a number.
              */
             private String money;
             private String openAppId;
